The flyout adapter can draw its actors either as entity rows or as liker rows, but the liker half is out of reach: no caller can ask for it, and the flyout type that shapes those rows is stuck on the newsfeed one.

Let callers switch an adapter between the two row kinds at any time, with an attached list refreshing itself, and let them choose the flyout type when they create the adapter. The list must also see the two kinds as distinct for recycling. Existing construction must keep compiling and still start with entity rows.

The adapter already carries two complete ways of drawing a row. `getView` looks at `showLikers` and goes either to `bindLikerView` or to `bindEntityView`. The trouble is that `showLikers` is a private field which the constructor sets to false, and nothing in the class ever sets it to true. The liker branch is therefore dead in practice, even though the comments describe switching row kinds as something that happens.

The flyout type has the same problem. `flyoutType` is private, initialised to `FLYOUT_NEWSFEED`, and handed to `createLikerView` whenever a liker row is built. No caller can supply another value, so making `showLikers` settable on its own would only give half a feature: a flyout of another type would still get liker rows shaped for the newsfeed.

For the row kind I want a plain setter, `setShowLikers`, because the field is a mode that starts false and is meant to change. The setter returns early when the value is already the requested one, and otherwise stores it and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Without that call an attached list would keep its old rows until something else made it lay out again. The early return means a caller can set the mode on every state update without forcing a redraw each time. Since it notifies observers that touch views, it belongs on the UI thread, and the comment should say so.

For the flyout type I choose a constructor argument over a second setter. The factory uses the type when it creates a liker view, and the reuse check in `bindLikerView` only looks at the class of the recycled view. If the type could change later, a `FlyoutLikerView` built for the old type would pass that check and be bound again with the wrong shape. I would then have to record the type on each view, or drop every recycled view on a change. Making `flyoutType` final removes the question: every liker view this adapter builds has the same type for as long as the adapter lives.

The two-argument constructor has to stay as it is for callers, because the adapter factory builds this class with just the view factory and the list of actors. I keep it and let it delegate to the new three-argument one with `FLYOUT_NEWSFEED`, which is exactly the value the field initialiser gives today. Both constructors still leave `showLikers` false, so passing a type does not change the row kind by itself. I prefer that to having the longer constructor turn liker rows on, since a type describes how liker rows look and says nothing about whether they are wanted.

Once the mode can change, recycling matters. With the inherited view type methods, every position reports type 0 and the count is 1, so a list keeps entity and liker views in one pool. After a switch it can offer views of the wrong class, which the `instanceof` test rejects, and the factory then inflates a new view although a usable one may be sitting in the pool. Overriding `getItemViewType` and `getViewTypeCount` fixes this at the source. The count is a constant 2 whatever the current mode, because a list reads it when the adapter is attached and does not ask again on a data change; a count that followed the mode would be stale after the first switch.

I also let `getView` decide by `getItemViewType(position)` instead of reading `showLikers` directly. The type reported to the list and the view actually returned then come from one decision and cannot drift apart. The `instanceof` guards stay. A list that honours view types should not trip them, but some other container may call `getView` with whatever it has at hand, and the guard costs nothing.

Take an adapter over three actors. Today, position 0 and position 1 both yield a `FlyoutEntityView`, both report view type 0, and no call can alter that. With the new code the same two-argument construction still yields entity views of type 0 at both positions. After `setShowLikers(true)` both positions report type 1 and come back as `FlyoutLikerView`, with `setHideDivider(true)` for position 0 and `setHideDivider(false)` for position 1. After `setShowLikers(false)` they are entity rows of type 0 again.

One difference reaches existing users without their asking: `getViewTypeCount` returns 2 where it used to return 1. For a list that only means a second, initially empty pool. A `Spinner` on later platform versions insists on a single view type, so it is worth checking that nobody attaches this adapter to one, though for a flyout list that is probably not the case. An empty actor list needs no special care, as no row is ever requested for it.

A test should pin down the default first: the two-argument constructor gives entity rows, and liker rows built after switching receive `FLYOUT_NEWSFEED`. It should then check that a type passed to the longer constructor reaches `createLikerView`, that a registered observer is notified once when the mode changes and not at all when it is set to its current value, and that the view type count is 2 in both modes. Last, handing an entity view to `getView` in liker mode should produce a new liker view, while handing in a liker view should return that same instance.

@@ -2,7 +2,9 @@
  * Adapts a list of actors for a list widget, turning each position into a row view built by the
  * view factory. Each row is drawn as an entity view unless showLikers is set, in which case it is
  * drawn as a liker view. A recycled view is reused only when it has the matching class; otherwise
- * the factory builds a new one. The position doubles as the item id.
+ * the factory builds a new one. The two row kinds also report separate item view types, so a list
+ * keeps their recycled views apart. Callers pick the kind with setShowLikers, and may choose the
+ * flyout type that shapes liker rows at construction. The position doubles as the item id.
  */
 package com.facebook.ufiservices.flyout.adapters;
 
@@ -19,22 +21,56 @@
 import java.util.List;
 
 public class FlyoutAggregatedEntitiesAdapter extends BaseAdapter{
+    /**
+     * Item view types, one for each row kind. The count covers both kinds whichever one is shown,
+     * because a list reads it only when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_ENTITY = 0;
+    private static final int VIEW_TYPE_LIKER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final FlyoutViewFactory viewFactory;
     private final List<GraphQLActor> actors;
     /**
-     * Chooses the row kind in getView; it starts false, so rows begin as entity views.
+     * Chooses the row kind for every position; it starts false, so rows begin as entity views
+     * until setShowLikers changes it.
      */
     private boolean showLikers;
     /**
      * Only read when liker rows are built, where it is passed to the factory to shape the liker
-     * view.
+     * view. It is fixed for the life of the adapter, so a recycled liker view always fits it.
      */
-    private UFIFlyoutFragment$FlyoutType flyoutType = UFIFlyoutFragment$FlyoutType.FLYOUT_NEWSFEED;
+    private final UFIFlyoutFragment$FlyoutType flyoutType;
 
+    /**
+     * Builds an adapter whose liker rows, once shown, are shaped for the newsfeed flyout.
+     */
     public FlyoutAggregatedEntitiesAdapter(FlyoutViewFactory viewFactory, List<GraphQLActor> entities) {
+        this(viewFactory, entities, UFIFlyoutFragment$FlyoutType.FLYOUT_NEWSFEED);
+    }
+
+    /**
+     * Builds an adapter whose liker rows, once shown, are shaped for the given flyout type. The
+     * rows still begin as entity views.
+     */
+    public FlyoutAggregatedEntitiesAdapter(FlyoutViewFactory viewFactory, List<GraphQLActor> entities,
+            UFIFlyoutFragment$FlyoutType flyoutType) {
         this.actors = entities;
         this.viewFactory = viewFactory;
+        this.flyoutType = flyoutType;
         this.showLikers = false;
+    }
+
+    /**
+     * Switches every row to liker views or back to entity views. An attached list is refreshed
+     * only when the row kind really changes. Call this on the UI thread.
+     */
+    public void setShowLikers(boolean showLikers) {
+        if (this.showLikers == showLikers) {
+            return;
+        }
+        this.showLikers = showLikers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +89,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.showLikers ? VIEW_TYPE_LIKER : VIEW_TYPE_ENTITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.showLikers) {
+        if (getItemViewType(position) == VIEW_TYPE_LIKER) {
             return bindLikerView(position, convertView, parent);
         }
         return bindEntityView(position, convertView, parent);
@@ -79,7 +125,8 @@
         GraphQLActor actor = (GraphQLActor)getItem(position);
         FlyoutLikerView likerView;
         // Same class guard as for entity rows, so a recycled entity view is never cast to a liker
-        // view.
+        // view. A list that honours the item view types should not offer one, but another
+        // container might.
         if ((convertView != null) && ((convertView instanceof FlyoutLikerView))) {
             likerView = (FlyoutLikerView)convertView;
         } else {
